The tilt-shift focus area jumps when fingers are lifted one at a time. If the user pinches with two fingers and lifts the first one, the next one-finger drag moves the centre by the whole distance between the two fingers. If three fingers were down and one lifts, the radius and angle jump by the change between the old and new finger pair. The area should keep following the fingers that are still on the screen, with no jump when a finger lifts. This matters most for pinch-then-drag, which is a common way to use it.

Every event in onTouchEvent reads its position from pointer index 0: event.getX() and event.getY() with no argument. With two or more pointers down, it measures span and angle from index 0 to index 1. These values go into lastX, lastY, lastSpan and lastAngle after every action, and the next ACTION_MOVE works from the difference. The design is sound as long as indices 0 and 1 name the same fingers in one event and the next. They do not always.

The break is ACTION_POINTER_UP. That event still carries the finger that is lifting, so getPointerCount() includes it. In the next event the platform drops that pointer and renumbers the rest in order. If the lifting finger was index 0, the stored lastX and lastY belong to a finger that is gone. The next move then reads index 0 as a different finger. With two fingers, the pointer-up also stores a non-zero lastSpan because two is still true. The next move has one finger, so the !two branch runs and adds (x - lastX) / photo.width() to centerX, where x and lastX are two different fingers.

Here it is with numbers. The photo is 500 px wide and centerX is 0.5. Finger id 0 is at (100,100) and finger id 1 is at (300,100). The user lifts finger id 0. At the pointer-up, x is 100, so lastX becomes 100. On the next move the remaining finger, now index 0, is at (302,100). The code adds (302 - 100) / 500 = 0.404, and centerX jumps to 0.904 although the finger moved 2 px. Had the user lifted finger id 1 instead, index 0 would not change and nothing would jump. So the fault depends on which finger lifts first, which makes it feel random.

Three fingers make the scale and rotation jump too. Take A at (0,0), B at (100,0) and C at (100,300), with A and B as indices 0 and 1. The span is 100 and the angle 0. When A lifts, the pointer-up event still measures A to B, so lastSpan stays 100 and lastAngle stays 0. The next move measures B to C: span 300, angle 90. A radius of 0.3 becomes 0.9, and the angle gains 90 degrees, though no finger moved.

The root cause is that the stored values describe the pointers as they are in the current event. The next move sees the pointers as they will be once the event is handled. For every action but ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL the two sets are the same. For a pointer-up they differ by exactly the finger at getActionIndex().

So I want to read positions from the pointers that stay down after the event. I will add a small private helper. It returns the index of the n-th remaining pointer and skips the action index when the masked action is ACTION_POINTER_UP. The order is kept when the platform drops a pointer, so the first and second remaining indices here are the indices 0 and 1 of the next event. At the pointer-up, x, y, span and angle then become the baseline the next move measures from. With one finger left, second is -1, so two is false and lastSpan is 0. The existing lastSpan > 0 guard already handles that, and the !two drag branch measures from the right finger.

I considered tracking a pointer id with getPointerId and findPointerIndex instead. That needs another field and its own upkeep on down, pointer-down and pointer-up. It also only fixes the one-finger drag: span and angle still use a pair of indices that change when a third finger lifts. Another option is to zero lastSpan on pointer-up and drop the next move. That leaves lastX wrong and wastes a real move. Skipping the lifting index fixes all three values with one rule and keeps the index-based code that onTouchEvent already uses.

I leave ACTION_UP alone. It lifts the last pointer, so nothing would remain and first would have no index to give. Today it reads index 0, and I keep that by only skipping for ACTION_POINTER_UP. What gets stored after ACTION_UP does not matter much: the next gesture starts with ACTION_DOWN, which has one pointer and stores lastSpan as 0 and a fresh lastX. ACTION_CANCEL also keeps its current behaviour. For ACTION_POINTER_DOWN, the new finger is already in the event at its own index, and the next move has the same indices. Reading the first two pointers is right there too, even if the new finger takes index 0.

For clarity I will add explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases in the switch. They only break, with a comment that these actions change nothing in the tag and only reset the baseline stored after the switch. Today they fall to default, which also just breaks. So the listener, the updater throttle, tag.state and the handler messages see exactly what they see now. That is also why a lift stays silent toward tiltListener, as it is today.

Some comments become false and need mending. The note on the span and angle says they run from the first pointer to pointer 1; they will run between the first two remaining pointers. The lastSpan comment says it is 0 after a one-finger event; it is also 0 after a lift that leaves one finger. The comment before the stores says values are kept after every action; I will say they describe the pointers that remain. The file header says the differences are kept between one event and the next; I will add that they are measured on the fingers still down. I will also give lastX and lastY short docs, since their meaning is now precise.

After the change, the first example gives lastX 300 at the pointer-up. The move to 302 then adds 2 / 500 = 0.004, and centerX ends at 0.504. In the three-finger example the pointer-up stores B to C, span 300 and angle 90. The next move divides 300 by 300, so the radius stays 0.3 and the angle gains 0. Two-finger pinches with no lift behave as before: indices 0 and 1 stay the same and the helper returns 0 and 1. A plain one-finger drag gets index 0 and -1, the same as today's getX() and two being false.

A test should pin down the pinch-then-lift case. Obtain an ACTION_DOWN for one pointer and an ACTION_POINTER_DOWN adding a second. Then send an ACTION_POINTER_UP whose action index is 0, then an ACTION_MOVE with the remaining pointer moved a few pixels. Assert centerX moves by only that small fraction. A second case should lift index 1 and check the same outcome, so the fix does not depend on which finger goes first. A three-pointer case should check that radius and angle hold still across a lift. These tests need a listener set, since onTouchEvent returns false without one, and a PhotoView with real bounds, since photoRect reads it on every touch.

@@ -2,7 +2,8 @@
  * Draws and edits the tilt-shift focus area held in a TiltTag. The centre is stored as a fraction
  * of the photo's drawn rectangle, and the radius as a fraction of that rectangle's shorter side.
  * onTouchEvent changes the tag from the differences between one event and the next, kept in lastX,
- * lastY, lastSpan and lastAngle, then invalidates so onDraw redraws the shape. onDraw places the
+ * lastY, lastSpan and lastAngle and measured on the fingers still down after each event, then
+ * invalidates so onDraw redraws the shape. onDraw places the
  * shape using photoRect, which is recomputed from the PhotoView on every call. The updater and
  * TiltHandler are both built with this view; touch posts the updater during a drag and sends the
  * handler numbered messages on set-up, on double tap and on release.
@@ -86,13 +87,18 @@
      */
     private TiltTag tag = new TiltTag();
 
+    /**
+     * Position of the first pointer still down after the last event. A finger that lifted in that
+     * event is not counted, so a drag continues from the finger that remains.
+     */
     private float lastX;
 
+    /** Like lastX, for the vertical position. */
     private float lastY;
 
     /**
-     * Is 0 after a one-finger event, so the first event after a second finger lands only records
-     * the span and does not scale.
+     * Is 0 after an event that leaves one finger down, the lift of a second finger included, so
+     * the first event after a second finger lands only records the span and does not scale.
      */
     private float lastSpan;
 
@@ -162,6 +168,26 @@
         invalidate();
     }
 
+    /**
+     * Index in the event of the n-th pointer (0 for the first) that is still down once the event
+     * is handled, or -1 if fewer remain. On ACTION_POINTER_UP the lifting pointer is skipped; the
+     * others keep their order when it is dropped, so the result equals the index the same pointer
+     * has in the next event.
+     */
+    private static int remainingPointer(MotionEvent event, int n) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) {
+                continue;
+            }
+            if (n == 0) {
+                return i;
+            }
+            n--;
+        }
+        return -1;
+    }
+
     /** The photo as it is drawn, in this view's pixels (it lies over the photo view). */
     private RectF photoRect() {
         Matrix toView = new Matrix();
@@ -184,13 +210,21 @@
         // though its downs and ups also pass through below.
         doubleTap.onTouchEvent(event);
         RectF photo = photoRect();
-        float x = event.getX();
-        float y = event.getY();
-        boolean two = event.getPointerCount() > 1;
-        // Distance and direction run from the first pointer to pointer 1; for fingers at (0,0) and
-        // (30,40) the span is 50 and the angle about 53.13 degrees. Both are 0 with one finger.
-        float span = two ? (float) Math.hypot(event.getX(1) - x, event.getY(1) - y) : 0;
-        float angle = two ? (float) Math.toDegrees(Math.atan2(event.getY(1) - y, event.getX(1) - x)) : 0;
+        // Positions come from the pointers that stay down after this event. A finger lifting in an
+        // ACTION_POINTER_UP is left out, so the values stored below are the ones the next move
+        // measures from, whichever finger lifted first.
+        int first = remainingPointer(event, 0);
+        int second = remainingPointer(event, 1);
+        float x = event.getX(first);
+        float y = event.getY(first);
+        boolean two = second >= 0;
+        // Distance and direction run from the first remaining pointer to the second; for fingers at
+        // (0,0) and (30,40) the span is 50 and the angle about 53.13 degrees. Both are 0 with one
+        // finger.
+        float span = two ? (float) Math.hypot(event.getX(second) - x, event.getY(second) - y) : 0;
+        float angle = two
+                ? (float) Math.toDegrees(Math.atan2(event.getY(second) - y, event.getX(second) - x))
+                : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -232,11 +266,19 @@
                 tiltListener.onTiltChanged(true);
                 handler.sendEmptyMessage(3);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing or lifting changes nothing in the tag; it only moves the
+                // baseline stored below to the fingers that are down from now on, so the next move
+                // neither drags by the distance between fingers nor scales or turns by the change
+                // of finger pair.
+                break;
             default:
                 break;
         }
         // Stored after every action, the down included, so the first move measures from the down
-        // point.
+        // point. They describe the pointers still down after this action, so after a lift the next
+        // move measures from the fingers that remain.
         lastX = x;
         lastY = y;
         lastSpan = span;
